When someone starts a LINE login and then backs out, the app can be told that the login failed with "Cannot get token." instead of that it was cancelled. Any other error during login gets the same text, although a missing token is not the problem. A cancelled LINE login should reach the listener as a cancel. A login that ended in an error should be reported with the general "Login failure." message, and "Cannot get token." should be kept for a login that succeeded without an ID token. Successful logins must keep working as they do now.

In onActivityResult, a result with RESULT_OK and a non-null intent is parsed by LineLoginApi.getLoginResultFromIntent, and the code then looks at one thing only, lineIdToken?.rawString. If the string is there, onSuccess is called. If it is null, onFailure("Cannot get token.") is called. The LineLoginResult also carries a responseCode that says how the login ended, and the present lines never read it.

That matters because RESULT_OK describes the activity, not the login. As I know the LINE SDK, its login activity finishes with RESULT_OK once it has a LineLoginResult to hand back, including when that result stands for a user cancel or an error. This is worth confirming against the SDK version the project uses. The SDK's LineApiResponseCode has a CANCEL value for exactly this purpose. The existing comment says that result codes other than RESULT_OK are reported as onCancel, so that path only catches cancels that show up in the activity's result code.

Take a user who closes the LINE consent screen, so that the activity returns RESULT_OK with an intent whose login result has responseCode CANCEL and no ID token. Under the present lines token is null, and the listener gets onFailure("Cannot get token."). Under the new lines the CANCEL branch calls onCancel() and nothing else. A second example is a result with responseCode NETWORK_ERROR and no ID token. Today it also gives "Cannot get token.", which blames the token for a connection problem, and afterwards it gives onFailure("Login failure.").

I branch on responseCode with a when that has three outcomes. SUCCESS keeps the token check exactly as it is, with the same onSuccess call and the same "Cannot get token." text, because a successful login without an ID token is the one case which that text really describes. CANCEL goes to onCancel. Everything else falls into the else branch, so the various error codes need no list here, and a code added by a later SDK version would still count as a failure.

A smaller fix would be to check for CANCEL first and leave the token test to handle the rest. That would repair the cancel, but every error would still be described as a missing token. Passing the SDK's own error details to the listener is another option, but those are developer texts, and I don't know whether the message ends up in front of a user. "Login failure." is already what the listener gets when RESULT_OK comes without an intent, so reusing it adds no new wording for callers to handle.

The branching goes into a private function, reportLoginResult, because a when inside the two existing ifs would be nested too deeply to read comfortably. onActivityResult then only decides whether there is a login result at all. The comment there needs to explain why RESULT_OK is not proof of a successful login, since that assumption is what caused the problem. Two imports are needed, LineApiResponseCode and LineLoginResult. I also document the three SignInListener callbacks, because the difference between onCancel and onFailure is what this work settles, and an implementer should find it on the interface.

For callers, the signatures stay the same. MainActivity passes its ActivityResult to onActivityResult, and that call compiles as before. What changes is which callback a listener receives: a cancel that used to arrive in onFailure now arrives in onCancel. A listener that leaves onCancel empty will therefore go quiet in that case, which is probably right after a deliberate cancel, but the implementation should be checked. Each result still leads to at most one callback, and the safe calls on signInListener still mean that nothing happens if no listener is registered.

Tests should go through onActivityResult with LineLoginApi.getLoginResultFromIntent stubbed, because the new function is private. With RESULT_OK and an intent, they should pin down four cases: SUCCESS with a token gives onSuccess with the raw string, SUCCESS without one gives "Cannot get token.", CANCEL gives only onCancel, and an error code such as SERVER_ERROR gives "Login failure.". A fifth case, RESULT_OK with a null intent, should still give "Login failure.", to show that the existing path is untouched.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 import javax.inject.Inject
 
 class LineHelper @Inject constructor() {
@@ -40,18 +42,12 @@
 
     fun onActivityResult(result: ActivityResult) {
         // Every result code other than RESULT_OK, not only a user cancel, is reported as onCancel.
+        // RESULT_OK only means that a login result came back. That result may itself stand for a
+        // cancel or an error, so reportLoginResult goes by its response code.
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
-                val loginResult = LineLoginApi.getLoginResultFromIntent(data)
-                // Only the raw ID token string goes to the listener; without one the login counts
-                // as a failure.
-                val token = loginResult.lineIdToken?.rawString
-                if (token != null) {
-                    signInListener?.onSuccess(token)
-                } else {
-                    signInListener?.onFailure("Cannot get token.")
-                }
+                reportLoginResult(LineLoginApi.getLoginResultFromIntent(data))
             } else {
                 signInListener?.onFailure("Login failure.")
             }
@@ -64,6 +60,27 @@
         this.signInListener = signInListener
     }
 
+    /**
+     * Passes the outcome of a finished login to the listener, keeping a user cancel apart from
+     * errors.
+     */
+    private fun reportLoginResult(loginResult: LineLoginResult) {
+        when (loginResult.responseCode) {
+            LineApiResponseCode.SUCCESS -> {
+                // Only the raw ID token string goes to the listener; without one the login counts
+                // as a failure.
+                val token = loginResult.lineIdToken?.rawString
+                if (token != null) {
+                    signInListener?.onSuccess(token)
+                } else {
+                    signInListener?.onFailure("Cannot get token.")
+                }
+            }
+            LineApiResponseCode.CANCEL -> signInListener?.onCancel()
+            else -> signInListener?.onFailure("Login failure.")
+        }
+    }
+
     fun setOneTapLauncher(oneTapLauncher4Line: ActivityResultLauncher<Intent>) {
         this.oneTapLauncher4Line = oneTapLauncher4Line
     }
@@ -74,10 +91,13 @@
     }
 
     interface SignInListener {
+        /** The login succeeded; [token] is the raw ID token string. */
         fun onSuccess(token: String)
 
+        /** The login ended in an error, or it returned no login result or no ID token. */
         fun onFailure(message: String)
 
+        /** The user cancelled, or the login activity finished without RESULT_OK. */
         fun onCancel()
     }
 }
